When a user says that a button on this appliance screen did nothing, or that the power, lock or sleep state jumped back, the log is no help. Taps on the controls leave no trace, stopping a countdown is silent, and device updates arrive with a reason and keys that are discarded. Only a chosen countdown prints a bare line to standard output.

Please make control requests, requests without a working appliance, and incoming device updates traceable in the Android log, including where an update contradicts what the screen shows. Log no device identifiers, and leave the screen's behaviour unchanged.

The power, lock and sleep listeners all work the same way: they compute `onOff`, set the view-model flag, and then assign the matching field through `mappliance?.`. The flag changes before the device confirms anything, as the comment in the power listener says. If `mappliance` is null, the safe call skips the assignment and the button still appears to have worked. Nothing records the tap in either case, so a lost request looks exactly like a delivered one.

The receiving side is equally quiet. `onDeviceUpdated` gets a `reason` and a list of `keys`, and uses neither. It re-reads the working device and appliance and calls `refreshAllView()`, which replaces whatever the tap put on screen. If the appliance never accepted a lock request, the user sees the icon flip back, and that moment is the one worth recording. An update for another device, or one that arrives while `view` is null, also passes without a trace.

For requests I want one private helper that takes the field name and the value and is called just before each write. Calling it before the write means that the logged `active` and `onOff` are the state the request started from, and that the line exists even if the assignment fails. It logs at debug level normally and as a warning when there is no working appliance. Separate messages in every listener would repeat the null check six times, counting both countdown callbacks and the temperature button. The warning says only that there is no working appliance, because I have not checked what `LinkWiseCommon.setCountDown` does with a null argument.

For updates, logging only the reason and keys would leave the reader to guess whether anything on screen changed. I therefore compare the three flags with the refreshed appliance and log only the ones that differ. This has to happen before `refreshAllView()`, since afterwards the flags have been overwritten. Lock and sleep count as on only when `active` is 1 as well, so powering off an appliance with the lock engaged can also report a lock difference. That is accurate, because the icon does change at that point. A difference does not prove that a request was refused, since the state may have been changed elsewhere, so the message states both values and draws no conclusion.

Take a tap on the lock while `lockState` is false, `active` is 1 and `onOff` is true. Today nothing is logged. With the change the log has "lock_physical_control=1 requested, appliance active=1, onOff=true". If the next update still carries a lock value of 0, it adds "lockState shown as true, appliance reports false", where today the icon simply reverts. Picking 2 hours 15 minutes prints "onDoneClicked hours =2, minutes=15" at present, and the new message starts with "countdown=135 requested", which is the total passed to `setCountDown`.

The `println` goes away, because its information is now in the countdown request under a proper tag that can be filtered. Cancelling logs a countdown of 0 through the same helper, so starting and stopping can be read together. Anyone who searches for the old text has to search for the tag instead. `DeviceDetailMainActivity` and `DeviceVAPActivity` both construct the fragment without arguments, and that stays valid.

I keep `deviceId` out of every message, because matching or not matching the shown device is all the reader needs. Ignored updates go to verbose level, since other devices may report often and would otherwise bury the useful lines. The keys are probably property names rather than values, but that should be confirmed with whoever maintains the device library. A null `reason` or `keys` is printed as "null", so the template strings need no extra guard.

A test should pin down that a tap with a null appliance produces the warning and still sets the flag as before. It should also check that an update matching the screen logs its reason and keys but no difference, and that an update with a contrary lock value logs exactly one difference when the other flags agree. Plain JVM tests need a substitute for `android.util.Log`, because the platform stub may throw there.

@@ -9,6 +9,7 @@
  */
 package com.obvaren.linkwise.activity.device.vap
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -55,16 +56,19 @@
             // next onDeviceUpdated repaints it from the appliance.
             var onOff = if (viewModel.powerValue.get() == true) 0 else 1
             viewModel.powerValue.set(onOff == 1)
+            logRequest("active", onOff)
             mappliance?.active = onOff
         }
         requireView().findViewById<ImageButton>(R.id.lockBtn).setOnClickListener {
             var onOff = if (viewModel.lockState.get() == true) 0 else 1
             viewModel.lockState.set(onOff == 1)
+            logRequest("lock_physical_control", onOff)
             mappliance?.lock_physical_control = onOff
         }
         requireView().findViewById<ImageButton>(R.id.sleepBtn).setOnClickListener {
             var onOff = if (viewModel.sleepState.get() == true) 0 else 1
             viewModel.sleepState.set(onOff == 1)
+            logRequest("sleep_mode", onOff)
             mappliance?.sleep_mode = onOff
         }
         // Flips display units: if the appliance is in Celsius (0), it switches to Fahrenheit (1).
@@ -73,6 +77,7 @@
         requireView().findViewById<ImageButton>(R.id.temperatureBtn).setOnClickListener {
             val isCelsius = mappliance?.temperature_display_units == 0
             val showValue = if (isCelsius == true) 1 else 0
+            logRequest("temperature_display_units", showValue)
             mappliance?.temperature_display_units = showValue
             var currentTemperature = mappliance?.current_temperature?:0
             if (showValue == 1) {
@@ -103,8 +108,8 @@
                 override fun onDoneClicked(hours: NumberPicker, minute: NumberPicker) {
                     val hours = hours?.value?:0
                     val minutes = minute?.value?:1
-                    println("onDoneClicked hours =" + hours + ", minutes=" + minutes)
                     // Sends the total in minutes, so 2 h 15 min becomes 135.
+                    logRequest("countdown", hours*60 + minutes)
                     LinkWiseCommon.setCountDown(mappliance,hours*60 + minutes)
                     showCountDownString(hours, minutes)
                 }
@@ -112,6 +117,7 @@
                 override fun onCancelClick() {
                     // The cancel callback clears the countdown to 0 and restores the default tip
                     // text.
+                    logRequest("countdown", 0)
                     LinkWiseCommon.setCountDown(mappliance,0)
                     showCountDownString(0,0)
                 }
@@ -133,11 +139,24 @@
     override fun onDeviceUpdated(deviceInfo: DeviceInfo?, reason: String?, keys: ArrayList<String?>?) {
         //Refresh the working deviceInfo && appliance here
         if (deviceInfo?.deviceId == mDeviceInfo?.deviceId) {
+            Log.d(LOG_TAG, "onDeviceUpdated reason=$reason, keys=$keys")
             mDeviceInfo = mDeviceManager.workingDevice
             mappliance = mDeviceManager.workingAppliance
+            if (mappliance == null) {
+                Log.w(LOG_TAG, "onDeviceUpdated: no working appliance after the update")
+            }
             if (view != null) {
+                // Compared before refreshAllView, which overwrites the flags set by button taps.
+                val active = mappliance?.active == 1
+                logShownChange("powerValue", viewModel.powerValue.get() == true, active)
+                logShownChange("lockState", viewModel.lockState.get() == true, active && mappliance?.lock_physical_control == 1)
+                logShownChange("sleepState", viewModel.sleepState.get() == true, active && mappliance?.sleep_mode == 1)
                 refreshAllView()
-            }
+            } else {
+                Log.d(LOG_TAG, "onDeviceUpdated: no view, refresh skipped")
+            }
+        } else {
+            Log.v(LOG_TAG, "onDeviceUpdated ignored for another device, reason=$reason")
         }
     }
 
@@ -200,4 +219,30 @@
         }
         viewModel.countDownTips.set(showTips)
     }
+
+    /**
+     * Logs a value about to be written to the appliance, with the state it starts from. Without a
+     * working appliance the screen still changes, so that case is logged as a warning.
+     */
+    private fun logRequest(field: String, value: Int) {
+        if (mappliance == null) {
+            Log.w(LOG_TAG, "$field=$value requested, but there is no working appliance")
+        } else {
+            Log.d(LOG_TAG, "$field=$value requested, appliance active=${mappliance?.active}, onOff=${mappliance?.onOff}")
+        }
+    }
+
+    /**
+     * Logs a flag whose shown value differs from the updated appliance, for example after a tap
+     * that the device did not take over.
+     */
+    private fun logShownChange(flag: String, shown: Boolean, reported: Boolean) {
+        if (shown != reported) {
+            Log.d(LOG_TAG, "$flag shown as $shown, appliance reports $reported")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeviceVapAFragment"
+    }
 }
